The bandwidth graph is only useful over a narrow band of speeds. Anything at or above 1000 KB is drawn as a flat line along the top, so a link carrying 10 MB looks exactly like one carrying 100 MB, while a few KB hardly lifts off the bottom. Make the plotted lines readable from a few KB up to 1 GB, with faster traffic always drawn higher below that limit. Plotted heights will change at nearly every speed, which is fine. Zero or negative rates should sit on the baseline. The rate labels must keep their current text.

The graph and the labels disagree about fast traffic. In `setValues` each rate is parsed, divided by 5.0, and then divided by 1024 to get KB. For the plot that KB figure is capped at 1000 and divided by 10, so 100 is reached at 1000 KB and nothing above that can be told apart. The labels go through `convertSpeedUnit`, which moves on to MB, so the text keeps climbing while the line stays pinned to the top.

Two inputs make this concrete. A `tx` string of "52428800" becomes 10485760 after the division by 5.0, which is 10240 KB; the cap turns it into 1000 and it plots as 100. A string of "524288000" is ten times as much, 102400 KB, and it also plots as 100. The bottom end has the opposite trouble: "51200" works out to 10 KB and plots as 1, barely above an idle interface on a range of 100.

The simplest remedy is to raise the cap and keep the straight-line mapping, but that only moves the problem. If 100 stood for 1 GB, the 10240 KB sample would land just under 1 and everything slower would vanish into the baseline. Network rates spread over several orders of magnitude, and a linear axis can serve only one of them at a time.

Another option is to let the range follow the traffic, raising `Maximum` when a burst arrives and lowering it later. I don't want to rely on that. `setvalue` is handed numbers that are already scaled, so points drawn earlier would probably keep the height they were given under the old range, and one line would then mix two scales. `isCheckMax` might hint at some automatic behaviour inside `RunChart`, but that would have to be checked, and a moving axis also makes two interfaces hard to compare. `BandWidth` keeps an array of these views, so comparing them by eye is a real use.

A fixed logarithmic mapping avoids both difficulties. I take the rate in KB, apply `Math.log1p`, and divide by the same function of the top speed, which I set at 1024 * 1024 KB, that is 1 GB. Using `log1p` rather than a plain logarithm means 0 KB maps to exactly 0 with no special offset, and the curve stays gentle close to the baseline. The top is a constant, so every view shares one scale and a point never changes meaning after it is drawn.

With that mapping the 10240 KB sample plots at about 66.6 and the 102400 KB sample at about 83.2, so they are clearly separate. The 10 KB sample rises from 1 to about 17.3. A rate of 1000 KB, where the line flattens today, comes out near 49.8, which leaves the upper half of the graph for the traffic that is currently lost. The cost is that height is no longer proportional to speed: a doubling shows as a modest step rather than a doubled height. The rounded figure sits in the label next to it, so I accept that for a trend graph.

The ends need care. A logarithm of one plus a value below minus one is not a number, and a negative rate could conceivably arrive if a counter resets at the source. Today such a value passes the cap untouched and is sent to the chart as a negative height. I return 0 for anything at or below zero, which puts it on the baseline. At or above 1 GB I return the maximum directly, so the plotted value never leaves the 0 to 100 range whatever finite rate comes in.

The scaling is written out twice at present, once for `tx` and once for `rx`, with matching temporaries. Since the formula now carries limits of its own, I move it into one private method, `toChartValue`, and call it for both values. It takes a double, as `convertSpeedUnit` does, and returns a float because floats are what `setvalue` receives now. The 100 assigned to `Maximum` in `find` has to agree with the top of that range, so both come from `CHART_MAXIMUM`. I keep it an int so that the assignment to `Maximum` means the same as the literal did.

The label calls still receive the unscaled `tx` and `rx`, so their text is unaffected. The comments that describe a linear range capped at 1000 become false and need rewriting along with the code. One thing to check on a device is whether `RunChart` prints numbers beside its axis. If it does, they already run to 100 rather than showing KB, but a reader might assume even spacing between them.

A test should pin the mapping more than the drawing. Zero and a negative rate should give 0, 1 GB and anything faster should give 100, and a rising series such as 1 KB, 10 KB, 1000 KB, 10240 KB and 102400 KB should give strictly rising heights. It is also worth asserting that 1000 KB lands near the middle, since that is the speed where the present graph goes flat.

@@ -1,7 +1,8 @@
 /*
  * Draws transmit and receive rates for one interface as two lines on a RunChart and shows each
  * rate as rounded text. setValues finds the child views on first use. It then scales both numbers
- * twice: once into the chart's 0 to 100 range and once into a KB or MB label.
+ * twice: once onto the chart's logarithmic 0 to 100 range, which keeps slow and fast links
+ * readable on the same graph, and once into a KB or MB label.
  */
 package com.zendavel.qmanager.activity.ResourceMonitor;
 
@@ -17,6 +18,20 @@
 import java.util.HashMap;
 
 public class BandWidth_Chart extends RelativeLayout{
+	/**
+	 * Top of the range the chart draws. toChartValue never returns more than this.
+	 */
+	private static final int CHART_MAXIMUM = 100;
+	/**
+	 * Speed in KB that reaches the top of the chart, equal to 1 GB. Faster traffic stays at the
+	 * top.
+	 */
+	private static final double CHART_TOP_SPEED_KB = 1024 * 1024;
+	/**
+	 * Logarithm of the top speed, which every plotted value is measured against.
+	 */
+	private static final double CHART_TOP_LOG = Math.log1p(CHART_TOP_SPEED_KB);
+	
 	private RunChart bandwidth_chart = null;
 	private TextView ethernet_id = null;
 	private TextView tx_value = null;
@@ -45,18 +60,30 @@
 		float tx = (float) (Float.parseFloat((String)bandwidthinfo.get("tx"))/5.0);
 		float rx = (float) (Float.parseFloat((String)bandwidthinfo.get("rx"))/5.0);
 		ethernet_id.setText(ethid);
-		// Chart scaling divides by 1024, caps at 1000 and divides by 10, giving 0 to 100 to match
-		// the Maximum set in find. For example, tx 1048576 gives 1024, which is capped to 1000 and
-		// plotted as 100.
-		float tx_formated = tx/1024 ;
-		tx_formated =tx_formated >= 1000 ? 1000  : tx_formated ;
-		tx_formated /=10;
-		float rx_formated = rx/1024;
-		rx_formated =rx_formated >= 1000 ?  1000 : rx_formated ;
-		rx_formated /=10;
+		// The lines use a logarithmic scale, so their height shows the order of magnitude. The
+		// labels below carry the actual rate.
+		float tx_formated = toChartValue(tx);
+		float rx_formated = toChartValue(rx);
 		bandwidth_chart.setvalue(tx_formated, rx_formated);
 		tx_value.setText(convertSpeedUnit(tx));
 		rx_value.setText(convertSpeedUnit(rx));
+	}
+	
+	/**
+	 * Places a speed in bytes on the chart's range of 0 to CHART_MAXIMUM, on a logarithmic scale
+	 * that ends at CHART_TOP_SPEED_KB. Zero and negative speeds sit on the baseline. For example,
+	 * 10 KB gives about 17, 1000 KB about 50 and 100 MB about 83.
+	 */
+	private float toChartValue(double speed){
+		double speed_kb = speed/1024;
+		if(speed_kb <= 0){
+			return 0;
+		}
+		if(speed_kb >= CHART_TOP_SPEED_KB){
+			return CHART_MAXIMUM;
+		}
+		// log1p keeps the curve at 0 for an idle link, where a plain logarithm has no value.
+		return (float) (CHART_MAXIMUM * Math.log1p(speed_kb) / CHART_TOP_LOG);
 	}
 	
 	/**
@@ -78,12 +105,13 @@
 	}
 	
 	/**
-	 * Looks up the chart and labels and fixes the chart's Maximum at 100, the top of the range
-	 * setValues scales into.
+	 * Looks up the chart and labels and fixes the chart's Maximum at CHART_MAXIMUM, the top of
+	 * the range toChartValue scales into. It stays fixed so that all interfaces share one scale
+	 * and can be compared.
 	 */
 	public void find(){
 		bandwidth_chart = (RunChart) findViewById(R.id.chartline);
-		bandwidth_chart.Maximum = 100;
+		bandwidth_chart.Maximum = CHART_MAXIMUM;
 		bandwidth_chart.isCheckMax = false;
 		bandwidth_chart.YLength_Base = 260;
 		ethernet_id = (TextView) findViewById(R.id.ethernet_name);
